The profile page only fills itself in for a signed-in user and never goes back. Once nobody is signed in, it keeps the last user's phone, nickname, sex, avatar and booking hospital. An account without a phone also loses its nickname and sex.

With nobody signed in, the page should show 未登录 as the nickname, no phone or sex, the default avatar and no logout entry, and forget the hospital. For a signed-in user, each detail should appear regardless of the others. Returning from the user info screen without a sex should leave the label alone.

The profile area is filled by initViews, which sets the version text and then does everything else inside a check on isLogin. There is no branch for the opposite case. When nobody is logged in, the method returns with the phone, nickname, sex label and avatar exactly as the previous call or the layout left them. The method's own comment says as much, so this is a gap in the page and not an accident of timing.

It matters because onUserChanged calls initViews on every notification, including one with a null user. That is the moment when the page should react to a user going away, and it is the moment when initViews does nothing visible. The page ends up describing somebody who is no longer signed in. Logging out probably leads to the login screen soon afterwards, but the fragment should not depend on being torn down to look right.

There is a second gap in the signed-in branch. The phone, nickname and sex are all set inside a single check that the phone is non-null. The phone check protects the trim call on the phone, but it also decides whether two unrelated fields appear. The nickname has no check of its own, so a user with a phone and a null nickname makes trim throw a NullPointerException.

Take a signed-in user with a null phone, the nickname " Lin " and sex 1. Under the present lines the outer check fails, so the nickname and sex keep whatever was there, and only the avatar is loaded. Under the new lines the phone becomes an empty text, the nickname becomes "Lin" and the label shows 男. A user with a phone, a nickname and sex 0 gets the same trimmed texts and 女 as now.

Now take the first user again, this time with a phone, followed by a notification with null while isLogin returns false. Today the nickname still reads "Lin" and the label still reads 男. With the new lines the nickname reads 未登录, the phone is empty, the sex label is gone, the default picture is requested for the avatar and the logout entry is hidden. The next signed-in call sets every one of those again, which includes making logout visible.

I want the two states to be two methods that set the same list of views, with initViews only choosing between them. The smaller option is an else branch that blanks a few texts inside the existing nesting. That works at first, but the nesting is what caused the phone to govern the nickname, and it makes it hard to see whether both branches cover the same fields. With showSignedInProfile and showSignedOutProfile next to each other, a field missing from one of them is easy to spot.

The sex mapping needs some care. The comparisons with 0 and 1 now run only when there is a phone, and after this change they run for every signed-in user. If getSex returns a boxed number, a missing value would throw on the comparison. Turning it into a string first and matching "0" and "1" works for a primitive or a boxed integer, and a missing boxed value simply falls into the default case, which hides the label as any unknown value does today.

One consequence I accept is that if the bean holds sex as a primitive, an account that never chose one probably reads as 0 and shows 女. That already happens for any such account with a phone. The change extends the same rule to accounts without one, and I see no way to tell the two cases apart from this page. Treating them differently depending on the phone would only bring back the coupling I am removing.

For the avatar I keep going through GlideImageLoader with default_img for both fallback images, and pass an empty address when nobody is signed in. Setting the image resource directly looks simpler, but a load still running for the previous user could finish later and put that picture back. A new request on the same ImageView should replace the old one. How the loader treats an empty address still has to be checked, though it should land on default_img, since that is the only fallback it is given.

The cached hospital id follows the same idea. At present onUserChanged updates hospitalId only for a non-null user, so a null one leaves the earlier value in place for the booking entry. I clear it when the user is null and isLogin is false. I do not clear it on null alone, because a null notification while somebody is still logged in keeps the id today, and nothing about the signed-out state calls for changing that.

The result from the user info screen writes to the same sex label, so it should go through the same helper. Today a RESULT_OK with no sex extra makes the label visible with nothing in it, and a RESULT_OK with no Intent at all throws on getStringExtra. Neither case says that the user's sex is unknown, only that the screen returned none. So the label is updated only when a non-empty text comes back, and the returned text is still shown as it is, without mapping.

Hiding the logout entry is the one change beyond the profile fields. With nobody signed in there is nothing to log out of, and an active entry next to 未登录 would contradict it. The field stays a TextView called logout, which the generated view binding assigns, and only its visibility changes. MainActivity creates the fragment through newInstance, which I leave alone. The comments that describe a logged-out page as untouched have to be corrected along with the code.

Tests should first pin the transition, because that is where the stale data lives. Show the page for a user with all details, notify it with null while isLogin is false, and check the nickname text, the empty phone, the hidden sex label and the hidden logout entry. Then sign in a second user and check that everything is back and belongs to that user. LogoutTest already opens this page, so it is a natural home for that case.

The remaining cases are small but worth fixing in place: a null phone with a nickname and a sex, a null nickname with a phone, and a sex outside 0 and 1 followed by a known one, which has to make the label visible again. For the activity result, one case with the text 男 and one with no sex extra are enough, the second asserting that the label keeps what it showed before. The booking entry deserves a check as well, that the old hospital id is gone once the user is.

@@ -4,6 +4,7 @@
  * registers the fragment for user changes. It also caches the hospital id and sets one shared
  * MyOnClickListener on the clickable views, whose doClick switches on the view id. onUserChanged
  * refreshes both the cached id and the profile views, and onDestroy undoes the registration.
+ * With nobody signed in the profile shows a signed-out state and the logout entry is hidden.
  * Logout asks for confirmation and then calls the server. On success it signs off analytics,
  * clears web caches and storage, resets the user and opens the login screen.
  */
@@ -171,7 +172,7 @@
         serviceProtocol.setOnClickListener(myOnClickListener);
         privateProtocol.setOnClickListener(myOnClickListener);
 
-        // initViews fills the profile from the current user; initDataSource is empty, so it adds
+        // initViews shows the current user or the signed-out state; initDataSource is empty, so it adds
         // nothing.
         initViews();
         initDataSource();
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Fills views only when logged in, so a logged-out user keeps whatever the layout or an
-     * earlier call set. Phone, nickname and sex are set only when the phone is non-null.
+     * Shows either the signed-in profile or the signed-out state. Both set the same views, so
+     * nothing on the page outlives the user it belongs to.
      */
     private void initViews() {
 
@@ -189,24 +190,68 @@
         version.setText(MyApplication.getVersionName());
 
         if (fanrApp.userManager.isLogin()) {
-            if (fanrApp.userManager.getUserBean().getPhone() != null) {
-                tvPhone.setText(fanrApp.userManager.getUserBean().getPhone().trim());
-                tvNickName.setText(fanrApp.userManager.getUserBean().getNickName().trim());
-                // Sex 0 shows 女 and 1 shows 男. Any other value hides the view until a known sex
-                // is shown.
-                tvGender.setVisibility(View.VISIBLE);
-                if (fanrApp.userManager.getUserBean().getSex() == 0) {
-                    tvGender.setText("女");
-                } else if (fanrApp.userManager.getUserBean().getSex() == 1) {
-                    tvGender.setText("男");
-                } else {
-                    tvGender.setVisibility(View.GONE);
-                }
-            }
-
-            // The avatar loads whenever logged in, even without a phone, with default_img given
-            // for both fallback images.
-            GlideImageLoader.glideLoader(getActivity(), fanrApp.userManager.getUserBean().getImgUrl(), R.mipmap.default_img, R.mipmap.default_img, ivUserHead, GlideImageLoader.TYPE_PLAIN);
+            showSignedInProfile(fanrApp.userManager.getUserBean());
+        } else {
+            showSignedOutProfile();
+        }
+    }
+
+    /**
+     * Sets every field on its own, so an account without a phone still shows its nickname, sex
+     * and avatar. A missing phone or nickname gives an empty text.
+     */
+    private void showSignedInProfile(UserBean user) {
+        tvPhone.setText(trimToEmpty(user.getPhone()));
+        tvNickName.setText(trimToEmpty(user.getNickName()));
+        showGender(genderText(String.valueOf(user.getSex())));
+        showAvatar(user.getImgUrl());
+        logout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every view that showSignedInProfile sets.
+     */
+    private void showSignedOutProfile() {
+        tvPhone.setText("");
+        tvNickName.setText("未登录");
+        showGender("");
+        // Goes through the loader as well, so a load still running for the last user is replaced.
+        showAvatar("");
+        logout.setVisibility(View.GONE);
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Sex 0 gives 女 and 1 gives 男. Any other value, or a missing one, gives an empty text.
+     */
+    private String genderText(String sex) {
+        switch (sex) {
+            case "0":
+                return "女";
+            case "1":
+                return "男";
+            default:
+                return "";
+        }
+    }
+
+    private void showAvatar(String imgUrl) {
+        // default_img is given for both fallback images.
+        GlideImageLoader.glideLoader(getActivity(), imgUrl, R.mipmap.default_img, R.mipmap.default_img, ivUserHead, GlideImageLoader.TYPE_PLAIN);
+    }
+
+    /**
+     * An empty text hides the label until a known sex is shown.
+     */
+    private void showGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            tvGender.setVisibility(View.GONE);
+        } else {
+            tvGender.setText(gender);
+            tvGender.setVisibility(View.VISIBLE);
         }
     }
 
@@ -261,10 +306,12 @@
 
     @Override
     public void onUserChanged(UserBean curJdUser) {
-        // A null user keeps the old hospitalId; initViews runs either way and reads the user from
-        // the manager, not from curJdUser.
+        // A null user clears hospitalId once nobody is logged in and keeps it otherwise; initViews
+        // runs either way and reads the user from the manager, not from curJdUser.
         if (curJdUser != null) {
             hospitalId = curJdUser.getHospitalId();
+        } else if (!fanrApp.userManager.isLogin()) {
+            hospitalId = null;
         }
         initViews();
     }
@@ -426,11 +473,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned sex is shown as text as it comes, not mapped from 0 or 1 the way initViews
-        // does.
+        // The returned sex is shown as text as it comes, not mapped from 0 or 1 the way genderText
+        // does. When none comes back the label stays as it is.
         if (requestCode == 2001 & resultCode == Activity.RESULT_OK) {
-            tvGender.setVisibility(View.VISIBLE);
-            tvGender.setText(data.getStringExtra("sex"));
+            String gender = data == null ? null : data.getStringExtra("sex");
+            if (!TextUtils.isEmpty(gender)) {
+                showGender(gender);
+            }
         }
     }
 
